When a user taps cancel on a pending payment, the prompt only asks "Are you sure you want to cancel?", and the notice after a successful cancel only says "Payment has been canceled." Neither says which payment is meant, so with several similar rows a tap on the wrong one goes unnoticed.

Both messages should keep their current wording and then show the date and amount exactly as the row does, plus the payment method when there is one. If the canceled payment is not known, the notice should read as it does today. The rows themselves must not change.

The cancel prompt is the last point at which a mistake can be caught, because "Yes" sends the request straight away. Today its question is a fixed string with nothing about the payment in it, although cancelPaymentPrompt receives the very Payment it is asking about. The confirmation has the same gap: it passes msgPaymentCanceled to infoNotification as it stands, while deletedPayment holds the payment that was chosen.

The details a user would recognise already exist, but only inside the adapter's getView. There the date is parsed, turned into a LocalDateTime at midnight and formatted, the amount is formatted as US currency, and the two are joined with " - ". That text is a local variable of the row code, so nothing else in the fragment can use it. That is the real cause of the vague prompt.

I want the prompt to show the same text as the row, character for character. If the prompt had its own formatting, the two could drift apart, and a user comparing a dialog with a list would wonder whether they describe the same thing. So the formatting moves out of getView into a private method of the fragment, getPaymentTitle, and the row calls it. The adapter is an inner class, so it can reach that method without being handed anything.

The date and amount are not always enough. Two payments may fall on the same day for the same sum and differ only in how they are paid, and the row covers this by showing getPaymentMethodLabel in its subtitle. The messages should carry that label too, on a line of its own. I treat the label as optional, since a null appended to a StringBuilder would print the word "null" in front of the user. TextUtils.isEmpty covers both null and an empty string, at the price of one platform import.

Prompt and confirmation need the same treatment, so one helper, withPaymentDetails, takes the opening message and the payment and returns the combined text. Each caller keeps its own sentence as the first line. I prefer that to rewording the question into something like a format string with the amount in the middle: the current wording survives intact, and anything that looks for it at the start of the message still finds it. Something that compares the whole message will notice the difference, which is the purpose of the change.

Take a payment whose amount converts to 45.5 and whose label is "Checking". Under the present lines the row's title is the formatted date followed by " - $45.50", and the prompt is only "Are you sure you want to cancel?". Under the new lines the title is built by the same calls and comes out the same, while the prompt is the question, a blank line, that same title, and then "Checking" on the next line. After a success the notice starts with "Payment has been canceled." and continues with the same two lines.

Take a second payment with an amount of 20 and a null label. The prompt is then the question, a blank line and the formatted date followed by " - $20.00", and it ends there. There is no trailing line break, because the break is appended together with the label and not before the check.

The confirmation has one case the prompt does not: deletedPayment may be null. The field is set just before this instance sends a cancel, so a fragment that was recreated while the request was under way could receive the completion without ever having set it. Today that is harmless for the notice, because the text is constant. Once the text depends on the payment, a null would throw in the middle of reporting a success. The helper therefore returns the plain message when the payment is null, and the user sees exactly what is shown now.

The notice is also issued after the catch block that logs "Failed to update view", so nothing there would absorb an exception from the formatting. I considered widening that protection and decided against it. The payment being described is one whose row was already drawn from the same date and amount through the same calls, so a value that cannot be formatted would have failed in the list long before anyone could cancel it. The prompt builds its text within its existing try, where a failure is logged like any other failure to show the dialog.

One limit stays and deserves to be written down. Only one payment is remembered, so if a second cancel is sent before the first completes, the first confirmation names the second payment. It names the payment the fragment currently holds as deleted, which is also the one the handler takes off the list, so message and list at least agree. Tying each completion to its own payment would need a way to match a callback to its request, and whether the delivered callback is the very object that was sent still has to be checked. That is a separate piece of work, so I only extend the comment on the field.

The alternative the code itself suggests is to have the click listener pass the finished title along with the payment. That would change the signature of cancelPaymentPrompt, which is protected and so open to subclasses and to other classes in the package, and it would still leave the confirmation without the text unless another field stored it. Deriving the text from the Payment whenever it is needed keeps the signature and adds no state that could fall out of step with deletedPayment.

The comments have to follow. The overview at the top describes the prompt and the completion handler and should say that both now name the payment. The comment on msgPaymentCanceled says the string is shown in a notification; it becomes the opening of that notification, with details after it when they are known. The comment on the prompt should explain why the details are there and that a failure to build the text is also just logged. The remarks about parsing and currency belong with the code they explain, so they move with it.

For callers little changes. PaymentsJobsTest obtains the fragment by its class, both from the pending payments tab and as the current fragment, and neither the class nor how it is obtained is affected. If a check there compares the complete dialog text it would need the longer form; that is still to be checked.

A test should pin four things: the row's title is what it was before, the prompt contains that same title and the label, the prompt for a payment without a label ends after the amount and never contains "null", and the success notice carries the details of the canceled payment. A fifth case is worth having as well: a cancel completion delivered to a fragment that sent no cancel should give exactly "Payment has been canceled." It is best to compare the prompt against the row's own text instead of a literal date, because the agreement between the two is what matters to the user.

@@ -2,17 +2,18 @@
  * Shows the selected account's pending payments in a list and lets the user cancel one. Each time
  * the fragment resumes it registers with the Stitch service bus and requests the payment history.
  * The @Subscribe handler for that history fills `payments` and binds a PaymentItemAdapter, or
- * shows the no-payments label instead. A row's cancel button leads through a yes/no prompt to
- * cancelPayment, which remembers the chosen payment in deletedPayment. The cancel completion
- * handler then removes that payment from the list and rebinds it. Both requests are tracked under
- * tags read from string resources, so onResume can tell whether one is still running and show
- * progress again.
+ * shows the no-payments label instead. A row's cancel button leads through a yes/no prompt, which
+ * names the payment, to cancelPayment, which remembers the chosen payment in deletedPayment. The
+ * cancel completion handler then removes that payment from the list, rebinds it and names the
+ * payment in the confirmation. Both requests are tracked under tags read from string resources, so
+ * onResume can tell whether one is still running and show progress again.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,15 @@
     private TextView headerView;
     /**
      * Set just before the cancel request is sent and read when its callback arrives. Only one
-     * payment is held, so a second cancel sent before the first completes replaces it.
+     * payment is held, so a second cancel sent before the first completes replaces it, both for the
+     * row to remove and for the payment named in the confirmation. It is null as long as this
+     * instance has sent no cancel.
      */
     private Payment deletedPayment;
     private TextView noPaymentsLabel;
     /**
-     * Shown in a separate info notification after a cancel succeeds.
+     * Opens the separate info notification shown after a cancel succeeds. The details of the
+     * canceled payment follow it when they are known.
      */
     private final String msgPaymentCanceled = "Payment has been canceled.";
 
@@ -196,13 +200,14 @@
     }
 
     /**
-     * Only "Yes" sends the cancel request. "No" just closes the prompt, and a failure to build or
-     * show the dialog is only logged.
+     * Names the payment below the question, so that a tap on the wrong row can be noticed before
+     * anything is sent. Only "Yes" sends the cancel request. "No" just closes the prompt, and a
+     * failure to build the text or to build or show the dialog is only logged.
      */
     protected void cancelPaymentPrompt(final Payment payment) {
         try {
             dialog.makeYesNoDialog(
-                    "Are you sure you want to cancel?",
+                    withPaymentDetails("Are you sure you want to cancel?", payment),
                     "Yes",
                     "No",
                     new DialogInterface.OnClickListener() {
@@ -278,7 +283,10 @@
 
             // Shown after the success branch even when the view update above threw and was logged.
             DialogNotifier dialogNotifier = new DialogNotifier(getActivity());
-            dialogNotifier.infoNotification(msgPaymentCanceled);
+            // deletedPayment is null when this instance did not send the cancel, for example after
+            // the fragment was recreated. The message then stays without details.
+            String message = withPaymentDetails(msgPaymentCanceled, deletedPayment);
+            dialogNotifier.infoNotification(message);
 
         } else {
             dialog.makeInfoNotification(callback.getErrorMessage(), "Error", "Ok", null).show();
@@ -287,6 +295,49 @@
 
     private String getCancelPaymentRequestTag() {
         return getResources().getString(R.string.cancel_payment_tag);
+    }
+
+    /**
+     * Builds the "date - amount" title of a payment. The rows and the cancel messages share it, so
+     * a message always describes a payment the way its row does.
+     */
+    private String getPaymentTitle(Payment payment) {
+        // Parses the payment date with the hyphenated, year-first formatter and converts it to a
+        // LocalDateTime at midnight, so it can be formatted with the full, time-free pattern.
+        LocalDateTime parsedLocalDate = DateUtils.parseDateWithFormat(
+                payment.getDate(),
+                DateTimeUtil.getDateFormatterHyphenatedYearFirst()).toLocalDateTime(LocalTime.MIDNIGHT);
+
+        String date = DateUtils.formatWithPattern(parsedLocalDate,
+                DateTimeUtil.getDateFormatterFullNoTime());
+
+        // Always formatted as US currency. For example, an amount that asDouble turns into 45.5
+        // becomes "$45.50".
+        String amount = NumberFormat.getCurrencyInstance(Locale.US)
+                .format(CurrencyUtils.asDouble(payment.getAmount()));
+
+        // For example, a formatted date followed by " - $45.50".
+        return String.format("%s - %s", date, amount);
+    }
+
+    /**
+     * Returns the message followed by a blank line, the payment's title and, when there is one, its
+     * payment method label. Without a payment the message is returned as it is.
+     */
+    private String withPaymentDetails(String message, Payment payment) {
+        if (payment == null) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n").append(getPaymentTitle(payment));
+
+        // The label tells apart two payments with the same date and amount.
+        String label = payment.getPaymentMethodLabel();
+        if (!TextUtils.isEmpty(label)) {
+            text.append("\n").append(label);
+        }
+        return text.toString();
     }
 
     @Override
@@ -327,23 +378,7 @@
             // null.
             if (item != null && v != null && context != null) {
 
-                // Parses the payment date with the hyphenated, year-first formatter and converts
-                // it to a LocalDateTime at midnight, so it can be formatted with the full,
-                // time-free pattern.
-                LocalDateTime parsedLocalDate = DateUtils.parseDateWithFormat(
-                        item.getDate(),
-                        DateTimeUtil.getDateFormatterHyphenatedYearFirst()).toLocalDateTime(LocalTime.MIDNIGHT);
-
-                String date = DateUtils.formatWithPattern(parsedLocalDate,
-                        DateTimeUtil.getDateFormatterFullNoTime());
-
-                // Always formatted as US currency. For example, an amount that asDouble turns into
-                // 45.5 becomes "$45.50".
-                String amount = NumberFormat.getCurrencyInstance(Locale.US)
-                        .format(CurrencyUtils.asDouble(item.getAmount()));
-
-                // For example, a formatted date followed by " - $45.50".
-                String title = String.format("%s - %s", date, amount);
+                String title = getPaymentTitle(item);
 
                 TextView dateText = v.findViewById(R.id.label_title);
                 TextView amountText = v.findViewById(R.id.label_subtitle);
